Switching between channel pages in the news list loses state and leaves video running. When a page is swiped away, it is reloaded from the disk cache. It is reloaded again when it comes back. Rows fetched from the network, pages loaded by scrolling and the scroll position are thrown away. A video playing on the page keeps playing on the shared player after the swipe, because it is only finished on pause. The refresh after a long stop and the retry refresh also do not record that the channel was updated, so a later swipe can start a second refresh straight away. Page switches should keep what the page shows and stop its video, and every refresh should be recorded in the same way.

Each channel page reruns updateNewsList whenever its visibility hint changes. setUserVisibleHint calls it for both true and false. Each run reads "newslist"+id and "newsfocus"+id from MyDiskLruCache. On any path that does not refresh, it calls getPresenter().cacheListView with what it read. When the page is hidden, getUserVisibleHint() is false, so the refresh branch is skipped and the else branch hands the disk cache to the presenter. cacheListView probably replaces the adapter contents. If so, a hidden page falls back to whatever was last written to disk.

That costs the user work. Say the page for channel 5 was refreshed from the network and then scrolled with load-more to a third page. On a swipe away, setUserVisibleHint(false) rereads "newslist5" and shows it, so the extra pages and the scroll position are gone. On a swipe back, isUpdateNewsList("XW5") is probably false, since the key was just marked. The else branch runs again and reloads the same cache once more. Nothing the user did on the page survives a round trip through the pager.

The video has a related gap. mVideoView is looked up in the activity, so all pages share one player. videoFinish is only called from onPause, and a swipe between pages does not pause the fragment. Also, super.setUserVisibleHint(false) runs before anything else in setUserVisibleHint. So even if videoFinish were called there after the super call, its getUserVisibleHint() check would already fail. The player keeps running over the page the user swiped to.

The third gap is about which refreshes mark the channel as updated. updateNewsList calls BizUtils.setSendUpdateNewsListMap("XW"+id) before onRefresh. onResume after a 20-minute stop calls only getPresenter().onRefresh(), and the retry click on ll_neterror does the same. Neither marks the key, so isUpdateNewsList can still report the channel as due. A swipe away and back then starts a second network refresh right after the first. The onResume path also never turns the spinner on, unlike the cached-data branch of updateNewsList.

For the first gap, I will have the fragment remember which channel its current view already shows. I store the key "XW"+id in a new field once updateNewsList has put something on screen. If the key matches and the page is hidden, updateNewsList returns before reading the cache. If the key matches and the page is visible, it still reads the cache, because the decision to refresh needs to know whether both caches are empty. It only passes the cache to the presenter when this channel is not already shown. So the refresh branch still shows cached rows first for a page that is new or changed channel. A page that already shows rows keeps them and just spins while onRefresh runs.

I keep the key as a string rather than the channel object or its id. The "XW"+id string is already how this class and BizUtils identify a channel. It also changes naturally when someone calls the public updateNewsList with a different ResChannel. In that case the key differs, the new channel's cache is loaded even while hidden, and that matches what the current code does on every call.

The remembered key must not outlive the view. onDestroyView will reset it to null. If the pager destroys and recreates this fragment's view, the new list starts empty, and the next updateNewsList has to load the cache again rather than assume the channel is already on screen. onCreateView calls updateNewsList at its end, so a rebuilt view fills itself again through the normal path.

For the video, setUserVisibleHint will call videoFinish before super.setUserVisibleHint, and only when the hint goes from visible to hidden. At that moment getUserVisibleHint() still returns true, so the existing check in videoFinish passes, as long as the player is showing. Keeping that check means a page that was already hidden never stops the video of the page that is visible, which is the same rule the onPause path relies on. I do not bypass videoFinish or call onVideoFinish directly. That would duplicate the visibility rule in two places.

For the refresh paths, I move marking the key, setting the spinner and calling onRefresh into one private helper that takes the key and whether the spinner should be on. updateNewsList passes !cacheEmpty, which matches what it does now: spinner off when both caches are empty, on otherwise. The retry click keeps showProgress and getBanner, then goes through the helper with the spinner on, as it set before. onResume goes through the helper with the spinner on, which makes its refresh look like the cached-data case. I considered leaving retry alone. But a retry that does not mark the key has the same double-refresh problem, and one rule for all refreshes is easier to reason about.

Some behaviour must stay as it is. A page whose view does not exist yet still only stores the channel, because the getListView() null check remains first. A hidden page seen for the first time still shows its cache and does not refresh. A visible page still refreshes when the key is due or both caches are empty. The onResume conditions are unchanged, including resetting pauserTime to 0 on both branches. getAdpView, getVideoAdpListView and the public mChannel field are untouched, so the pager adapter, the presenter and the test that reads mChannel.getId() keep working.

There is one edge case: a page that is already shown but whose caches are both empty, perhaps because an earlier refresh failed. When it becomes visible, cacheEmpty is true, so it refreshes with the spinner off, as today. It does not call cacheListView with two nulls over whatever it shows. Another edge case is the initial setUserVisibleHint(false) that the pager probably sends before the view exists. The hint may still be true at that moment, so videoFinish runs. mVideoView is still null, so its existing null check returns.

For channel 5 with a filled cache and the key not due, compare the two versions across a swipe away and back. Today, hiding calls cacheListView(newsList, focusList) and showing calls it again, resetting the list twice. With the new lines, hiding returns early and showing reads the cache but skips cacheListView, so the list is untouched. Now take a page playing video that is swiped away. Today the player keeps running. With the new lines, onVideoFinish runs before the hint flips.

Next, a visible page resumed 25 minutes after onStop with "XW5" due. Today it refreshes without the spinner and leaves "XW5" unmarked. With the new lines, it calls setSendUpdateNewsListMap("XW5"), turns the spinner on, then calls onRefresh. An immediate swipe away and back then reads isUpdateNewsList("XW5"), probably as false, and does not refresh a second time.

A test should check these cases. After load-more, hiding a page must not call cacheListView. Showing a page that is already shown and not due must not call it either. Hiding the visible page while its video plays must call onVideoFinish, and hiding an already hidden page must not. After onDestroyView, the next updateNewsList must load the cache again. The onResume and retry paths must mark "XW"+id before calling onRefresh.

@@ -3,8 +3,10 @@
  * activity's video view to the list, sets a retry handler on the network error view and loads the
  * channel. updateNewsList shows cached news and focus items through the presenter, and starts a
  * network refresh when the channel is due for update or nothing is cached, but only while the page
- * is visible. Row layouts are chosen from each item's style. Lifecycle hooks finish video on pause
- * and refresh after a long stop.
+ * is visible. Once a channel is on screen, hiding the page keeps its rows and showing it again does
+ * not reload the cache. Every refresh marks the channel as sent. Row layouts are chosen from each
+ * item's style. Lifecycle hooks finish video on pause or when the page is hidden, and refresh after
+ * a long stop.
  */
 package com.zenmerex.libnews.module.newslist;
 
@@ -39,6 +41,11 @@
     private V_DjVideoView mVideoView;
     private long pauserTime = 0;
     /**
+     * The "XW"+id key of the channel whose data the current view already shows, or null before
+     * anything is shown and after the view is destroyed.
+     */
+    private String shownKey = null;
+    /**
      * Maps a position key to a view, readable through getAdpView and getVideoAdpListView; nothing
      * in this class adds entries.
      */
@@ -65,12 +72,11 @@
 
         LinearLayout ll_neterror = (LinearLayout) view.findViewById(R.id.ll_neterror);
         // Retry shows progress, reloads the banner and then refreshes the list with the spinner
-        // on.
+        // on, marking the channel as sent like every other refresh.
         ll_neterror.setOnClickListener(v -> {
             getListView().showProgress();
             getPresenter().getBanner();
-            getListView().setRefreshing(true);
-            getPresenter().onRefresh();
+            startRefresh("XW" + mChannel.getId(), true);
         });
 
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getContext());
@@ -88,21 +94,33 @@
         // Before the list view exists, only the channel is stored. setUserVisibleHint can reach
         // here before onCreateView.
         if (getListView() == null) return;
+        String updateKey = "XW" + mChannel.getId();
+        // A page that already shows this channel keeps its rows, loaded pages and scroll position
+        // when it is hidden; reloading the cache there would throw them away.
+        boolean alreadyShown = updateKey.equals(shownKey);
+        if (alreadyShown && !getUserVisibleHint()) return;
         ArrayList<ResInfo> newsList = (ArrayList<ResInfo>) MyDiskLruCache.read(getListView().getContext(), "List", "newslist" + mChannel.getId());
         ArrayList<ResInfo> focusList = (ArrayList<ResInfo>) MyDiskLruCache.read(getListView().getContext(), "List", "newsfocus" + mChannel.getId());
+        boolean cacheEmpty = newsList == null && focusList == null;
         // A refresh needs the page to be visible, plus either the "XW"+id key due for update or
-        // both caches empty. With both caches empty the spinner is turned off; with cached data,
-        // that data is shown first with the spinner on. The key is marked as sent before
-        // refreshing.
-        if ((BizUtils.isUpdateNewsList("XW" + mChannel.getId()) || (newsList == null && focusList == null)) && getUserVisibleHint()) {
-            BizUtils.setSendUpdateNewsListMap("XW" + mChannel.getId());
-            if (newsList == null && focusList == null) getListView().setRefreshing(false);
-            else {
-                getPresenter().cacheListView(newsList, focusList);
-                getListView().setRefreshing(true);
-            }
-            getPresenter().onRefresh();
-        } else getPresenter().cacheListView(newsList, focusList);
+        // both caches empty. With both caches empty the spinner stays off; with cached data the
+        // spinner is on, and that data is shown first unless the page already shows this
+        // channel. Without a refresh, the cache is shown only if the channel is not on screen yet.
+        if ((BizUtils.isUpdateNewsList(updateKey) || cacheEmpty) && getUserVisibleHint()) {
+            if (!cacheEmpty && !alreadyShown) getPresenter().cacheListView(newsList, focusList);
+            startRefresh(updateKey, !cacheEmpty);
+        } else if (!alreadyShown) getPresenter().cacheListView(newsList, focusList);
+        shownKey = updateKey;
+    }
+
+    /**
+     * Marks the update key as sent, sets the spinner and starts a network refresh. All refresh
+     * paths go through here so a refresh is never left unrecorded.
+     */
+    private void startRefresh(String updateKey, boolean showSpinner) {
+        BizUtils.setSendUpdateNewsListMap(updateKey);
+        getListView().setRefreshing(showSpinner);
+        getPresenter().onRefresh();
     }
 
     @Override
@@ -129,6 +147,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts with an empty list, so the next updateNewsList must load the
+        // cache again instead of treating the channel as already shown.
+        shownKey = null;
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         videoFinish();
@@ -147,10 +173,11 @@
         super.onResume();
         // Refreshes only when visible, stopped for at least 20 minutes (1,200,000 ms) and due for
         // update. pauserTime is reset to 0 on both branches, so a later resume without a new stop
-        // never refreshes.
+        // never refreshes. The refresh marks the key as sent and shows the spinner, so a page
+        // switch right after it does not refresh again.
         if (getUserVisibleHint() && pauserTime != 0 && System.currentTimeMillis() - pauserTime >= 1000 * 60 * 20 && BizUtils.isUpdateNewsList("XW" + mChannel.getId())) {
             pauserTime = 0;
-            getPresenter().onRefresh();
+            startRefresh("XW" + mChannel.getId(), true);
         } else pauserTime = 0;
     }
 
@@ -164,9 +191,12 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        // The shared player belongs to the visible page, so it is finished while this page still
+        // counts as visible, before the hint turns false.
+        if (!isVisibleToUser && getUserVisibleHint()) videoFinish();
         super.setUserVisibleHint(isVisibleToUser);
-        // Each visibility change reruns the cache and refresh check, so swiping to a page can
-        // start its refresh.
+        // Each visibility change reruns the refresh check, so swiping to a page can start its
+        // refresh; a page that already shows its channel keeps its rows.
         updateNewsList(mChannel);
     }
 
